Let the screen that hosts the inventory list mark a single inventory as busy. Today the complete and export actions of a row accept taps at any time, so while a completion or export is still running, a second tap starts the same work again, and the screen has no way to stop it. While an inventory is busy, both of its actions should be disabled. Opening the row should still work, and other rows should be unaffected. The state must survive scrolling and list updates, and changing it should not redraw the whole row. Nothing changes for screens that never use this.

When a row is bound, `actionInventoryExport` gets a listener that calls `onInventoryExport` on every tap, and `actionInventoryComplete` gets one that looks up the item at the holder's current position. Neither listener considers whether earlier work for the same inventory is still running. Both callbacks only hand over an `Inventory`, and the work behind them is probably asynchronous, so there is a period in which a repeated tap is accepted as a new request.

The adapter cannot tell by itself when that work starts or ends, because the callbacks return `Unit`. The host has to say so. `InventoryFrag` keeps the adapter in a `lateinit var`, so a public method, `setInventoryBusy(inventory, isBusy)`, is easy to reach from there. I prefer that to another constructor parameter: busy is a state that changes over time, and the constructor call in `InventoryFrag` can stay exactly as it is.

I considered one flag for the whole list, but completing one inventory is no reason to block exporting another. The state is therefore kept per inventory, and it is matched by `id` rather than by full equality. The host may receive a refreshed `Inventory` with a different status or closed date before it clears the state, and an equality check would then leave the row stuck. Keeping the `Inventory` objects in a small list and comparing their ids also avoids assuming a particular type for `id`.

Take two rows with ids 7 and 9. At present, two taps on export in row 7 call `onInventoryExport` twice with that inventory. With the new lines, the host calls `setInventoryBusy(inventory, true)` from the first callback, and the next layout pass sets `isEnabled` to false on both actions of row 7, so a later tap there calls nothing. Row 9 has no matching entry, so its actions stay enabled. When the host passes `false`, the entry for 7 is removed and both actions are enabled again. If the host passes `true` twice, the second call returns early, so the list never holds a duplicate.

Disabling the two views is better than hiding them, because the row keeps its layout. It is also better than removing their listeners: a clickable view that is disabled still consumes the touch, so a tap on a busy export button does not fall through to the row and open the inventory. The listener on `binding.root` is left alone, which keeps opening the row possible.

Recycling is the main edge case. `bind` has to set `isEnabled` in both directions, otherwise a holder that last showed a busy inventory would carry disabled buttons over to the next one. For that reason `bindActions` always assigns `!isBusy`. The same call covers an inventory that is marked busy before its row is in the list, since the state is read whenever the row is bound.

To refresh a row that is already displayed, I send `notifyItemChanged` with a payload. Without one, the default item animator would cross-fade the whole row just to change two buttons. The `onBindViewHolder` overload that takes payloads runs only `bindActions` when every payload is `PAYLOAD_BUSY`. An empty or mixed list goes to `super`, which by default performs the full bind, so a real content change arriving at the same time is not lost. Ad rows are never sent this payload, and they would take the `super` path anyway.

A test should mark one of two inventories busy and check that only its two actions are disabled, that they are enabled again after clearing, and that a holder rebound from a busy inventory to an idle one has enabled actions. It should also clear the state with an `Inventory` that has the same id but a different status. Two things still have to be checked in the row layout: that it does not bind `enabled` on these views itself, because data binding would then overwrite the value, and that the disabled state is visible enough.

@@ -34,6 +34,9 @@
         private const val VIEW_TYPE_INVENTORY = 1
         private const val VIEW_TYPE_AD = 2
 
+        // Change payload for a row of which only the busy state has changed.
+        private const val PAYLOAD_BUSY = "busy"
+
         /**
          * This lives in the companion object because it is passed to the superclass constructor,
          * where instance members cannot be used yet.
@@ -56,6 +59,32 @@
             }
         }
     }
+
+    // Inventories with a running action. They are matched by id, so a refreshed copy still counts.
+    private val busyInventories = mutableListOf<Inventory>()
+
+    /**
+     * Disables the complete and export actions of the given inventory while [isBusy] is true. The
+     * state is kept until it is cleared with false, also when the row is recycled or the list is
+     * replaced. The row itself stays clickable.
+     */
+    fun setInventoryBusy(inventory: Inventory, isBusy: Boolean) {
+        if (isInventoryBusy(inventory) == isBusy) return
+        if (isBusy) {
+            busyInventories.add(inventory)
+        } else {
+            busyInventories.removeAll { it.id == inventory.id }
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is InventoryItem.InventoryType && item.inventory.id == inventory.id) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private fun isInventoryBusy(inventory: Inventory): Boolean =
+        busyInventories.any { it.id == inventory.id }
 
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed, because the when covers every subtype of InventoryItem.
@@ -90,7 +119,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LifecycleAwareViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or mixed payload list means that other content may have changed as well.
+        if (holder is InventoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.bindActions((getItem(position) as InventoryItem.InventoryType).inventory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InventoryViewHolder(private val binding: ItemInventoryBinding) : LifecycleAwareViewHolder(binding.root) {
+        fun bindActions(inventory: Inventory) {
+            val isBusy = isInventoryBusy(inventory)
+            binding.actionInventoryExport.isEnabled = !isBusy
+            binding.actionInventoryComplete.isEnabled = !isBusy
+        }
+
         fun bind(inventory: Inventory) {
             binding.inventory = inventory
             // Ongoing inventories are shown in the selected state.
@@ -112,6 +156,7 @@
             }
             binding.actionInventoryExport.setOnClickListener { onInventoryExport.invoke(inventory) }
             binding.root.setOnClickListener { onInventoryClick.invoke(inventory) }
+            bindActions(inventory)
             // Unlike the other two listeners, this one looks up the item at the holder's current
             // position when clicked, not the inventory captured at bind time. A row being removed
             // or rebound has no position, and the tap is ignored.
